Opening the inbox always launches another inbox screen, even when one is already open in the same task. Users then have to back out of duplicates, and an inbox left on a deeper page cannot be sent back to its class list. Give callers a way to return to the inbox already open, showing the class list. Existing callers must keep today's behaviour.

Today start builds an intent for InboxActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. Nothing in that intent asks Android to look for an inbox that already exists, so under the standard launch mode each call from an activity puts one more InboxActivity on the task. The base activity class calls InboxActivity.start(this), so a page that is already above an inbox, or the inbox itself, can probably trigger this. I still have to check the manifest for a launch mode that alters it.

I leave start as it is for its callers and add a second entry point, startAtClassList. Both share a createIntent helper, so the new-task rule for non-Activity contexts stays in one place. The new entry point adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: the first finds the open inbox below other screens, and the second makes Android deliver the intent to that instance instead of recreating it. CLEAR_TOP alone would destroy and rebuild a standard-mode activity. The price is that screens above the inbox are finished, which suits a "go back to the inbox" action but is the reason I do not impose it on start.

Reusing the instance is only half of it, because it may be sitting on a deeper page. I handle that in onNewIntent, calling super first so the support fragment manager knows its state is no longer saved before I pop anything. The pop targets the entry at BACKSTACKENTRYCOUNT - 1, without the inclusive flag, so exactly BACKSTACKENTRYCOUNT entries remain. That is the same count at which onBackPressed finishes the activity, so the next back press leaves the inbox. The setup code displays InboxClassListFragment, which is probably the first entry on the stack; display() needs a quick check to confirm that it adds one.

The intent carries a boolean extra, and onNewIntent pops only when it is set. If the manifest does declare a single-top mode, a plain start may also arrive there, and it must not begin to discard the user's page. When no inbox is open, the flags find nothing, a fresh activity is created, and its normal setup shows the class list, so the extra needs no handling there. With one entry or none, the count guard skips the pop and also avoids asking for an entry that does not exist.

Take an inbox holding three entries with another screen above it. Under the present lines, start gives a second inbox and leaves the first at three entries; start still does that afterwards. With startAtClassList the screen above is finished, the first inbox comes forward, and its stack goes from three entries to one. Tests should pin down that result, an inbox already at one entry staying there, and a new intent without the extra leaving all three entries in place.

@@ -28,14 +28,31 @@
     private ToolBarManager mToolBarManager;
     public static int BACKSTACKENTRYCOUNT = 1;
 
+    private static final String EXTRA_RETURN_TO_CLASS_LIST = "return_to_class_list";
+
     public static void start(final Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Returns to the inbox already open in the task, on its class list page, and finishes the
+     * screens above it. Opens a new inbox when there is none.
+     */
+    public static void startAtClassList(final Context context) {
+        final Intent intent = createIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RETURN_TO_CLASS_LIST, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(final Context context) {
         final Intent intent = new Intent(context, InboxActivity.class);
         // Starting an activity from a non-Activity context, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,6 +82,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept changes again.
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CLASS_LIST, false)
+                && getSupportFragmentManager().getBackStackEntryCount() > BACKSTACKENTRYCOUNT) {
+            // Without the inclusive flag the entry popped to is kept.
+            getSupportFragmentManager().popBackStack(getSupportFragmentManager()
+                    .getBackStackEntryAt(BACKSTACKENTRYCOUNT - 1).getId(), 0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // At exactly one entry the activity finishes. At two entries the default handling pops
         // back to one, and the next press then finishes.
